Creating or drafting a punishment preset while the UI state holds no relationship id does nothing visible, so the user cannot tell that the request was never sent. Show an error specific to each action in that case, and clear any earlier success message.

Both createPreset and draftPreset read relationshipId from uiState.value and leave through an elvis return when it is null. The comment in createPreset says so openly: nothing is sent and the state stays unchanged. Skipping the request is right, because CreatePunishmentPresetRequest has to say which relationship the preset belongs to. The weakness is the silence. ContentLambda11 launches this class as a coroutine for variants 0 and 1 and gets no result back, so uiState is the natural place to report that the attempt went nowhere.

I keep the early exit and write to the state before it, using copy with error set and actionSuccess set to null. Clearing actionSuccess matters because a message left over from an earlier action would otherwise sit beside the new error and contradict it. Throwing an exception is a poor alternative: the check runs before the try block, so the exception would escape into the launched coroutine. Moving the check inside the try would make the text depend on how exceptions are turned into messages, whereas a missing id is an ordinary condition with a known explanation.

Take a state with relationshipId null, error null and actionSuccess "Preset created". Today createPreset returns and all three values stay as they are, so the screen may still suggest success. With the change, error becomes "Can't create a preset without a relationship" and actionSuccess becomes null. In the same state, draftPreset sets "Can't draft a preset without a relationship". The two texts differ so that the user knows which action was refused. They also avoid claiming why the id is missing, since it may simply not have loaded yet.

When the id is present, both functions go on to the try block with the same non-null value as before. Tests should run each function with a null id and check the exact error, the cleared actionSuccess and that the repository receives no call. A further case with an id set should confirm that the request is still sent.

@@ -31,8 +31,15 @@
 
     private suspend fun createPreset() {
         val uiState = presenter.uiState
-        // With no relationship id in state, nothing is sent and state stays unchanged.
-        val relationshipId = uiState.value.relationshipId ?: return
+        val relationshipId = uiState.value.relationshipId
+        if (relationshipId == null) {
+            // With no relationship id in state, nothing is sent and the user is told why.
+            uiState.value = uiState.value.copy(
+                error = "Can't create a preset without a relationship",
+                actionSuccess = null,
+            )
+            return
+        }
         try {
             // Blank notes, such as spaces only, become a null description.
             val request = CreatePunishmentPresetRequest(
@@ -63,7 +70,14 @@
 
     private suspend fun draftPreset() {
         val uiState = presenter.uiState
-        val relationshipId = uiState.value.relationshipId ?: return
+        val relationshipId = uiState.value.relationshipId
+        if (relationshipId == null) {
+            uiState.value = uiState.value.copy(
+                error = "Can't draft a preset without a relationship",
+                actionSuccess = null,
+            )
+            return
+        }
         try {
             val request = CreatePunishmentPresetRequest(
                 relationshipId = relationshipId,
